During an exercise the last seconds pass silently, so anyone holding weights has to watch the screen to know when to stop. Have the voice count 3, 2, 1 as those seconds appear, including after a pause, and stay quiet when speech is switched off.

Each running tick writes the whole seconds left into textView, moves progressBar and stores millisUntilFinished in timeRemaining. Nothing in that branch speaks, so the approaching end is only visible. The same branch exists twice, once for the initial countdown and once for the timer that continue builds, so both need the cue; otherwise a user who pauses once would lose it for the rest of the exercise.

The tick interval appears to be 100 ms, so speaking whenever the seconds value is 3 would repeat the word about ten times. I need to detect the change of second. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the branch overwrites it, so comparing whole seconds against it is enough, provided the call comes before the assignment. A shared private method keeps the two timers in step. It reads the "voz" switch with a default of true, which is probably how the other spoken cues are gated.

Take timeRemaining at 4040 and a tick of 3940. Today the text becomes "3" and there is no sound; with the change "3" is also spoken. On the next tick, say 3840 against a stored 3940, both give 3 and the voice stays silent. A tick of 940 gives 0, which is outside the range, so zero is never spoken. The numbers follow the rounded-down display, so "1" is heard just under two seconds before the end; matching the screen seems less confusing than shifting the voice.

Resuming from 3500 does not repeat "3", because the stored value is already in that second, and the count carries on with "2". Paused ticks never reach the call. If a late tick jumps over a second, that number is skipped, not spoken late. I still have to check that initQueue queues text and does not cut off the resume cue. Tests should pin one utterance per second, no repeat after resuming, and silence with "voz" false. Pause_3 opens this screen with a plain Intent, which needs nothing new.

@@ -265,6 +265,7 @@
                             // 100, and after half the time 17500 / 350 = 50.
                             int progres = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progres);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // The timer stops itself once paused or cancelled, so timeRemaining
@@ -402,6 +403,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progres = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progres);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -552,6 +554,21 @@
         finish();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as each of them first appears on the timer, if "voz" is on. It must be
+     * called before the tick updates timeRemaining, which still holds the previous tick's value
+     * and so shows whether the second has changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        final long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // banner
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
